Taking a result from the output slot does more work than it needs. On the server, every non-creative take looks up the block in the world, although only about one take in eight can go on to damage the anvil, and the amount used from slot 1 is fetched repeatedly. Make taking cheaper. Damage odds and slot leftovers must stay as they are; an extra random draw when the anvil is gone is acceptable.

The damage condition in onTake tests creative mode, then the client flag, then calls getBlockState, and only then draws nextFloat and compares it with 0.12f. For an ordinary non-creative take on the server the block nearly always is an anvil, so the lookup almost never decides anything, while the draw rejects roughly 88 percent of takes. The expensive, rarely decisive test sits in front of the cheap, usually decisive one. World lookups probably go through the chunk storage, which makes this the costliest part of the condition.

The slot 1 handling has a smaller version of the same waste. When some items are used and more remain, NameContainer.getCount is called three times: for the positive check, for the comparison and for the subtraction. Nothing between those calls should alter the value, since only a peek and a comparison happen there. The outcome is also written through three separate set calls, two of which store null. One local for the amount and one for what remains leaves a single read and a single write.

I draw the random number before asking for the block, and keep the creative and client tests in front, so those takes still draw nothing. The amount has to be read after slot 0 is cleared, as it is today, because clearing the slot may well make the container recalculate. Reading it earlier could pick up a different number. I also considered keeping the input inventory in a local, but the accessor is needed only for the peek and the final set here, so that would gain next to nothing. The final set must stay even when the same stack goes back, since the container probably relies on it to notice the smaller count.

With an amount of 3 and a stack of 5, the present lines call getCount three times and put back 2 items; the new ones call it once and put back the same 2. With a stack of 3, the comparison fails and slot 1 becomes null either way, as it does for an amount of 0 or an empty slot. For damage, a draw of 0.50 beside an anvil now costs a block lookup before it fails, and afterwards fails without one. A draw of 0.05 still leads to the lookup and then to the metadata read.

One difference remains: if the block is no longer an anvil, a non-creative server take now advances the player's random generator once, where today it does not. No damage follows in either case, and with an anvil present the sequence of draws is identical, so I accept that. Tests should pin the leftovers for stacks above, equal to and below the amount, and check that a failing draw never reaches getBlockState while a passing one without an anvil leaves the block alone. The gain per take is modest, as this runs once per take.

@@ -22,21 +22,25 @@
         NameContainer.getItems(this.nameContainer).set(0, null);
         // With a count of 3, a slot 1 stack of 5 keeps 2 items, while a stack of 3 or fewer is
         // cleared.
-        if (NameContainer.getCount(this.nameContainer) > 0) {
-            ItemStack2 weaponItem = null;
-            if ((weaponItem = NameContainer.getItems(this.nameContainer).peek(1)) != null && weaponItem.count > NameContainer.getCount(this.nameContainer)) {
-                weaponItem.count -= NameContainer.getCount(this.nameContainer);
-                NameContainer.getItems(this.nameContainer).set(1, weaponItem);
-            } else {
-                NameContainer.getItems(this.nameContainer).set(1, null);
+        // The count is read once, and only after slot 0 has been cleared.
+        final int usedCount = NameContainer.getCount(this.nameContainer);
+        ItemStack2 remaining = null;
+        if (usedCount > 0) {
+            final ItemStack2 weaponItem = NameContainer.getItems(this.nameContainer).peek(1);
+            if (weaponItem != null && weaponItem.count > usedCount) {
+                weaponItem.count -= usedCount;
+                remaining = weaponItem;
             }
-        } else {
-            NameContainer.getItems(this.nameContainer).set(1, null);
         }
+        NameContainer.getItems(this.nameContainer).set(1, remaining);
         // After this reset canTakeStack returns false, because it requires a positive cost.
         this.nameContainer.cost = 0;
         // damage level is stored in the upper metadata bits; the block breaks past level 2
-        if (!par1EntityPlayer.abilities.creativeMode && !this.world.isClientSide && this.world.getBlockState(this.chunkX, this.chunkY, this.chunkZ) == Blocks.anvil && par1EntityPlayer.random.nextFloat() < 0.12f) {
+        // The roll comes before the block lookup: it fails for most takes, and those then never
+        // have to ask the world for the block.
+        if (!par1EntityPlayer.abilities.creativeMode && !this.world.isClientSide
+                && par1EntityPlayer.random.nextFloat() < 0.12f
+                && this.world.getBlockState(this.chunkX, this.chunkY, this.chunkZ) == Blocks.anvil) {
             // The low two bits are kept as they are. Metadata 6 gives 2 and damage 1, which rises
             // to 2 and is written back as 10.
             final int l = this.world.getBlockMetadata(this.chunkX, this.chunkY, this.chunkZ);
